The finance management list never shows anything. The adapter inflates the right header, title and plain layouts, but it holds no data. It reports zero rows, binds nothing, and never says which layout a position needs. The screen that creates it therefore stays empty.

The adapter should accept an ordered list of entries, where each entry is a header, a section title or a plain row. It should show each entry in its matching layout, fill in its texts and show whether a title entry is chosen. The owning screen should also learn when the header's date-selection icon is tapped.

Right now the adapter is a shell. `getItemCount` returns 0, `onBindViewHolder` has an empty body, and there is no `getItemViewType` override. `RecyclerView` never asks for a single row, so the three holders and the branching in `onCreateViewHolder` never run. Even if the count were non-zero, the default `getItemViewType` returns 0. That matches neither `VIEW_TYEP_TOP` (1) nor `VIEW_TYPE_TITLE` (2), so every row would fall into the else branch and use the plain item layout. The header and title layouts could never appear.

So three things are missing. The adapter needs a source of rows, a per-position view type taken from that source, and binding that writes each row's texts into the views the holders already look up. The holders find their child views once and keep them in final fields, and that part is sound. Binding only has to read those fields, which the outer class can do because they are members of its own inner classes.

For the data model I want one entry type covering all three row shapes, with the view type stored in the entry itself. One alternative is a separate list per section, with position arithmetic to work out which section a position falls in. That would force the adapter to know the header/title/item grouping, and every caller would pay for index bugs. A flat ordered list where each entry knows its type keeps `getItemViewType` to a single lookup. It also lets the activity arrange the rows however the screen needs: one header, then any number of titles each followed by their items.

I will make that entry a public static nested class, `Row`, with a private constructor and three factories: `top`, `title` and `item`. The factories fill in the view type from the existing constants. Callers then cannot build an entry whose type disagrees with the texts it carries, such as a title with a day. I considered an interface with three implementations, one per row shape. That triples the boilerplate for what are plain value holders, and binding would need casts on the entry as well as on the holder. A single class with some unused fields per shape is simpler. The header's amount goes in the same `price` field that the title and item rows use for their price, so there is one money-ish text field rather than two.

The texts are Strings. The adapter does not know the currency or date format the screen wants, so formatting stays with the caller, which already has the domain objects. The title row also gets a boolean for the choice state.

For the choice-state icon I do not want to invent drawable names. `ImageView.setSelected` is the standard way to drive this. If the `iv_choose_state` image in the title layout uses a selector drawable, which is probably the intent given its name, the selected state switches its look. If it does not, setting the flag is harmless. Either way the adapter exposes the chosen state without depending on specific resources.

Data comes in through a replace-everything method that clears the backing list, copies the new entries in, and calls `notifyDataSetChanged`. A replace-all setter is what a finance summary screen most likely needs, since it reloads one period at a time. Copying rather than keeping the caller's list means later changes the caller makes to its own list do not silently desync the count from what `RecyclerView` believes. A null argument clears the list rather than throwing, because "no data for this period" is a reasonable thing for the activity to pass. The backing list is final and starts empty, so a freshly constructed adapter still reports zero rows. The activity today only calls `new FinanceManageAdapter(this)`, and that keeps compiling and behaves exactly as before until data is supplied.

`getItemViewType` returns `rows.get(position).type`, and `getItemCount` returns `rows.size()`. `onCreateViewHolder` stays as it is. Its fall-through comment about unknown types remains true, and since the factories only produce 1, 2 or 3, the fall-through is now only reached for plain items. The javadoc on the view type constants says they are compared in `onCreateViewHolder`. That is still true, but it should also say the values come from each entry via `getItemViewType`. The file header should also say where rows come from.

`onBindViewHolder` dispatches on the holder's class rather than on the entry's type. The holder class is what decides which fields exist, and because the holder was created for that same view type, the two always agree. For a header I set `tvDay`, `tvMonth`, `tvDate` and `tvMoney`. For a title I set `tvTitleDesc`, `tvPrice` and the selected state of `ivChooseState`. For an item I set `tvItemDesc` and `tvItemPrice`. Every field that a given shape displays is written on every bind. That matters because holders are recycled: a title holder that last showed a chosen entry must be reset when it shows an unchosen one, and the unconditional `setSelected(row.chosen)` does that.

The header's date-selection icon exists but does nothing. A date picker is something the activity has to open, so the adapter needs a way to tell it. I will add a small listener interface with one no-argument method, plus a setter on the adapter. I wire the click in the `TopHolder` constructor rather than in `onBindViewHolder`. That follows the holder's own pattern of doing per-view setup once, and avoids allocating a new click listener on every bind. `TopHolder` is a non-static inner class, so the click handler can read the adapter's current listener field at tap time. Setting or replacing the listener after rows exist therefore takes effect immediately, and a null listener makes the tap a no-op.

As an example, suppose the activity passes `top("Mon", "Jan", "2024-01-15", "1,200.00")`, `title("Salaries", "800.00", true)`, `item("Cook", "300.00")` and `item("Guard", "500.00")`. Today the list reports 0 rows and shows nothing, whatever is around it. With the change it reports 4 rows with view types 1, 2, 3 and 3. It inflates one header, one title and two plain rows, and the title's icon is in the selected state. A second example: calling the setter with null after that list clears the rows, notifies, and the count drops back to 0.

One edge case is that a header entry carries null for its description. That field is never read for a header, so this is fine. Likewise title and item entries carry null day, month and date, which their holders never touch. A second edge case is that `getItemViewType` and `onBindViewHolder` index into the list directly. That is safe because `RecyclerView` only asks for positions below `getItemCount`, and every mutation goes through the setter, which notifies.

A test should pin down the following. An empty adapter reports 0 items. After setting the four-entry example, the count is 4 and the types are 1, 2, 3, 3 in order. Binding a title entry with chosen true and then one with chosen false to the same holder leaves the icon unselected. Tapping the header icon calls the registered listener once, and does nothing when no listener is set. Passing null clears the rows.

@@ -3,6 +3,8 @@
  * month, date, a date-selection icon and an amount. The title row has a description, a price and a
  * choice-state icon. The plain row has a description and a price. Each inner holder looks up its
  * child views once, when it is constructed, so a recycled row keeps the same view references.
+ * Rows come from an ordered list of entries handed to the adapter; each entry carries its own
+ * view type and the texts its layout shows.
  */
 package com.jalrodex.starlantern.manage.chief.financialmanage;
 
@@ -16,21 +18,48 @@
 
 import com.jalrodex.starlantern.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FinanceManageAdapter extends RecyclerView.Adapter {
     /**
      * Used only to get a LayoutInflater for each new row.
      */
     private Context context;
     /**
-     * View type values compared in onCreateViewHolder; VIEW_TYEP_TOP picks the header layout and
-     * VIEW_TYPE_TITLE the title layout.
+     * View type values reported by getItemViewType from each entry and compared in
+     * onCreateViewHolder; VIEW_TYEP_TOP picks the header layout and VIEW_TYPE_TITLE the title layout.
      */
     public static final int VIEW_TYEP_TOP = 1;
     public static final int VIEW_TYPE_TITLE = 2;
     public static final int VIEW_TYPE_ITEM = 3;
 
+    /**
+     * Entries in display order; empty until data is supplied, so the list starts blank.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Told when the date-selection icon in the header row is tapped; may be null.
+     */
+    private OnDateSelectListener onDateSelectListener;
+
     public FinanceManageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces every entry and redraws the list. A null list clears it.
+     */
+    public void setData(List<Row> newRows) {
+        rows.clear();
+        if (newRows != null) {
+            rows.addAll(newRows);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnDateSelectListener(OnDateSelectListener listener) {
+        this.onDateSelectListener = listener;
     }
 
     @Override
@@ -56,12 +85,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        Row row = rows.get(position);
+        if (holder instanceof TopHolder) {
+            TopHolder top = (TopHolder) holder;
+            top.tvDay.setText(row.day);
+            top.tvMonth.setText(row.month);
+            top.tvDate.setText(row.date);
+            top.tvMoney.setText(row.price);
+        } else if (holder instanceof TitleHilder) {
+            TitleHilder title = (TitleHilder) holder;
+            title.tvTitleDesc.setText(row.desc);
+            title.tvPrice.setText(row.price);
+            title.ivChooseState.setSelected(row.chosen);
+        } else if (holder instanceof ItemHolder) {
+            ItemHolder item = (ItemHolder) holder;
+            item.tvItemDesc.setText(row.desc);
+            item.tvItemPrice.setText(row.price);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).type;
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return rows.size();
     }
 
     /**
@@ -82,11 +132,20 @@
             tvDate = (TextView) itemView.findViewById(R.id.tv_date);
             ivSelectDate = (ImageView) itemView.findViewById(R.id.iv_select_date);
             tvMoney = (TextView) itemView.findViewById(R.id.tv_money);
-        }
-    }
-
-    /**
-     * Section title row holder with its description, price and choice-state icon.
+            ivSelectDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDateSelectListener != null) {
+                        onDateSelectListener.onSelectDate();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Section title row holder with its description, price and choice-state icon; the icon's
+     * selected state mirrors whether the bound entry is chosen.
      */
     public class TitleHilder extends RecyclerView.ViewHolder {
 
@@ -116,4 +175,48 @@
             tvItemPrice = (TextView) itemView.findViewById(R.id.tv_item_price);
         }
     }
+
+    /**
+     * Receives taps on the header row's date-selection icon.
+     */
+    public interface OnDateSelectListener {
+        void onSelectDate();
+    }
+
+    /**
+     * One entry of the list. Build it with top, title or item so that its view type matches the
+     * texts it carries; the header's amount is kept in price.
+     */
+    public static class Row {
+        private final int type;
+        private final String day;
+        private final String month;
+        private final String date;
+        private final String desc;
+        private final String price;
+        private final boolean chosen;
+
+        private Row(int type, String day, String month, String date, String desc, String price,
+                    boolean chosen) {
+            this.type = type;
+            this.day = day;
+            this.month = month;
+            this.date = date;
+            this.desc = desc;
+            this.price = price;
+            this.chosen = chosen;
+        }
+
+        public static Row top(String day, String month, String date, String money) {
+            return new Row(VIEW_TYEP_TOP, day, month, date, null, money, false);
+        }
+
+        public static Row title(String desc, String price, boolean chosen) {
+            return new Row(VIEW_TYPE_TITLE, null, null, null, desc, price, chosen);
+        }
+
+        public static Row item(String desc, String price) {
+            return new Row(VIEW_TYPE_ITEM, null, null, null, desc, price, false);
+        }
+    }
 }
